The loop that gathers a note reference's text is harder to follow than what it does. Every child element is skipped, yet the code runs a keyword lookup and a switch to reach that single outcome, and whether the reader advances depends on a flag reset on each pass. Make the loop say plainly what it does, with the collected text and final reader position unchanged.

The loop has two jobs: join the element's direct text pieces and step over every child element. The second job is dressed up as a decision. On an element node the code looks the local name up in CHOICES and switches on the result, but the switch has only a default case, so the index never matters. A reader has to check that no case is missing before trusting that all children are treated alike.

Advancing is the other awkward part. The flag read is set after a skip, tested in the loop header together with isEof, and cleared at the top of the body. Its name suggests that a read has happened or is wanted, while it really means that skip has already put the reader on the next node. The header therefore mixes two situations, and one has to go round the loop mentally to see which applies.

I want each branch to move the reader itself and record whether there is a node to look at. The first read happens before the loop, a child element is skipped directly, and anything else ends with an ordinary read. After a skip I evaluate the same condition the header evaluates today: not at the end of input, or else whatever read returns. Reducing that to the isEof test alone is tempting, since read at the end probably just returns false, but that depends on the reader class and gains little. Removing only the switch and keeping the flag would be smaller, yet it would leave the harder half of the loop as it is.

Take the content a<x>b</x>c. Today the first pass stores "a", the next read lands on x, skip moves to "c" and sets the flag, so the header goes on without reading and the text becomes "ac". With the new flow the same skip leaves the reader on "c", isEof is false, the loop continues on that node, and the result is again "ac". For <x/><y/> followed by the end tag, the skip of x lands on y and the skip of y lands on the end tag, which the check at the top of the body recognises; text stays null both ways. The continue after the skip matters, because falling through to the closing read would lose the node the skip has just reached.

HyperlinkElement, OdfTextContainer and TextElement all build this object from a reader in the middle of a larger document, so the position left behind matters as much as the text. The break on the matching end tag stays put, which leaves the reader on that tag as before. A test should pin down text on both sides of a child, two adjacent children, a child placed last, and a nested child with the same local name, checking the written text and that the caller's next sibling is still read.

@@ -65,16 +65,14 @@
         if (reader.isEmptyElement())
             return;
         
-        boolean read = false;
         // Captured before the loop so that this element's own end tag can be recognised.
         String name = reader.getLocalName();
 
-        // after a skip the reader already stands on the next node
-        while ((read && !reader.isEof()) || reader.read())
+        // True while the reader stands on a node that has not been handled yet.
+        boolean hasNode = reader.read();
+
+        while (hasNode)
         {
-            // Cleared so that the next pass calls read() unless another skip sets it again.
-            read = false;
-
             // Nested elements with the same name are skipped whole, so the first matching end tag
             // seen belongs to this element.
             if (reader.getNodeType() == 15 && (com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.areEqual(reader.getLocalName(), name))) // end element
@@ -84,16 +82,12 @@
 
             if (reader.getNodeType() == 1) // element
             {
-                // The switch has only a default case, so every child element is skipped and its
-                // inner text is not collected.
-                switch (CHOICES.indexOf(reader.getLocalName()))
-                {
-                    default:
-                        reader.skip();
-                        read = true;
-                        continue;
-				  
-                }
+                // Every child element is skipped and its inner text is not collected. The skip
+                // already leaves the reader on the next node, so read() is called here only at
+                // the end of the input.
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
+                continue;
             }
 			
             if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) // text or whitespace
@@ -102,6 +96,8 @@
                 // is skipped.
                 text = com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.concat(text, reader.getValue());
             }
+
+            hasNode = reader.read();
         }
     }
 
